padEdges promises, in its own comment, to add a one-pixel border all around a region so that linear filtering does not pull in unrelated pixels. It only ever pads to the right and below, and it decides that from the region's width and height as if the region always started at the top-left corner. A region placed further into the bitmap gets no left or top border, so its left and top edges can bleed when drawn with filtering. The padding should work for a region anywhere in the bitmap, on every side that has room. Results for regions at the origin must not change.

padEdges receives a bitmap and a rectangle inside it. It works out two flags, addRight from rect.width() < bmp.getWidth() and addBottom from rect.height() < bmp.getHeight(). It then copies the last column of the rectangle one pixel to the right, the last row one pixel down, and the bottom-right corner pixel diagonally when both flags are set. The Japanese comment above the method says it adds a one-dot frame around the outer edge of the region, so that interpolation does not go wrong for images.

There are two gaps between that comment and the code. Nothing ever happens on the left or top side. Also, the flags compare sizes, not positions, which is only right when rect.left and rect.top are zero. For a rectangle at the origin, rect.width() < bmp.getWidth() is the same as rect.right < bmp.getWidth(), and that is the only case the code really handles.

Why this matters follows from how the rest of the class draws. uploadTexture sets GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wrap modes. drawTile maps a sub-rectangle of the texture onto the quad through applyTextureMatrix. At a region edge that coincides with the texture edge, clamping supplies the border for free. At a region edge inside the texture, linear sampling near the edge mixes in the neighbouring texel, and that texel is whatever the bitmap happened to hold. Today that neighbour is only prepared on the right and bottom sides.

Take a 256x256 bitmap and the rectangle (56,0,256,256). Under the present lines, addRight is true because the width 200 is less than 256. The code copies column 255 to column 256, which lies outside the bitmap, so the canvas probably clips it away and nothing changes. addBottom is false. Column 55, which linear filtering reads at the region's left edge, is never touched. Under the new lines, the left flag is true because rect.left is 56, and column 56 is copied to column 55. The right flag is false because rect.right equals the bitmap width, so nothing is drawn outside the bitmap at all.

A second example shows the interior case. The rectangle (64,64,128,128) in the same bitmap gets, today, column 127 copied to 128, row 127 copied to 128, and pixel (127,127) copied to (128,128). Under the new lines it gets all of that, plus column 64 copied to 63, row 64 copied to 63, and the three remaining corners: (64,64) to (63,63), (127,64) to (128,63), and (64,127) to (63,128).

So the flags become positional. The left flag is rect.left > 0, the top flag is rect.top > 0, the right flag is rect.right < bmp.getWidth(), and the bottom flag is rect.bottom < bmp.getHeight(). Each flag says there is at least one pixel of room on that side. Each side copies the outermost row or column of the rectangle one pixel outward, across the full span of that side. Each of the four corners is copied when both of its adjacent sides are padded. That mirrors the existing rule for the bottom-right corner, whose comment still holds: the side strips do not reach the diagonal positions.

Callers must see no change. Callers probably pass rectangles anchored at the origin, since the loading side pads a region size. When left and top are zero, the two new flags are false. The right and bottom flags then equal the old size comparisons exactly. The strips keep the same source and target rows and columns, and the single corner is the same bottom-right one. The output bitmap is therefore identical for those inputs.

For offset rectangles, the old code could only differ where a right or bottom strip landed outside the bitmap. That happens when rect.right equals the width but the width of the rectangle is smaller, and those draws were probably clipped to nothing anyway. Otherwise the new code only adds pixels.

Writing eight near-identical blocks, each with two Rect constructions, would nearly triple the current repetition. I want one small private helper instead. It takes a source rectangle as four coordinates plus a target top-left, builds the target from the source's width and height, and calls canvas.drawBitmap the way the present code already does, drawing the bitmap onto itself through a Canvas. Every copy in padEdges then reads as source edge to destination offset. That makes it easy to check that each side moves exactly one pixel outward. I keep the helper private so the public surface of the class stays as it is.

I considered clipping the rectangle to the bitmap first, with Rect.intersect, and padding the clipped region. That would change what happens today for rectangles that run past the bitmap. For example, (0,0,300,200) in a 256-wide bitmap currently pads a bottom row whose source extends beyond the bitmap, and I do not want to reason about how drawBitmap rescales a partly outside source. The positional flags already avoid writing outside on the sides they reject, so I leave the rectangle as given.

I also considered padding by more than one pixel. The class never builds mipmaps, so GL_LINEAR only ever reads one texel beyond an edge, and one pixel is what the comment promises. I keep it at one.

There are some edge cases. An empty rectangle has no outermost row or column to copy, so the method returns at once. Today such a call builds source rectangles of zero height or width, which probably draw nothing, so returning early matches. A one-pixel-wide rectangle has its left and right strips copying the same column outward in both directions, which is correct. The order of copies does not matter: every copy reads from inside the rectangle and writes outside it, and no write lands on a pixel another copy reads. One thing the method cannot solve is two regions packed with no gap. The padding of one would overwrite the edge of the other, exactly as the right and bottom padding already could. The method assumes the caller leaves a free pixel around the region wherever it wants a border. The class header comment mentions padEdges only vaguely, so I extend it to say it repeats the outermost pixels outward on every side with room.

A test should pin down four things. A rectangle at the origin produces the same pixels as before: right column, bottom row, and the single corner. An interior rectangle like (64,64,128,128) gets all four strips and all four corners, with the exact coordinates above. A rectangle touching the bitmap's right and bottom edges, such as (56,56,256,256), gets only the left column, the top row and the top-left corner. Pixels more than one step outside the rectangle stay untouched. With a bitmap filled with a distinct value per pixel, each of these is a direct pixel comparison.

@@ -4,7 +4,8 @@
  * that texture onto a pixel rectangle of the surface. createQuadBuffer has to run before drawing,
  * because drawQuad only calls glDrawArrays with the pointers it set. applyTextureMatrix leaves
  * modelview as the current matrix, which drawQuad's glLoadIdentity relies on. padEdges prepares
- * bitmaps on the loading side.
+ * bitmaps on the loading side by repeating the outermost pixels of a region one pixel outward on
+ * every side that has room.
  */
 package jp.welvimex.android.ramen;
 
@@ -40,34 +41,56 @@
 
     /**
      * 特定の領域に対して外周にフチを1ドット追加する。 ドットではなく画像の場合に補間処理がおかしくならない為。
+     * <p>
+     * The rectangle may lie anywhere in the bitmap. Each of the four sides is padded only when the
+     * bitmap has at least one pixel of room beyond it, and each corner pixel diagonally outside
+     * the rectangle is filled when both of its neighbouring sides are padded. The caller has to
+     * leave that pixel free; it is overwritten.
      */
     public static void padEdges(@NonNull Bitmap bmp, @NonNull Rect rect) {
+        // An empty rectangle has no outermost row or column to repeat.
+        if (rect.isEmpty()) {
+            return;
+        }
         // A side is padded only when the bitmap has room beyond the rectangle; rectangle
-        // (0,0,200,256) in a 256x256 bitmap gets only a right column, copied from x 199 to x 200.
-        boolean addRight = rect.width() < bmp.getWidth();
-        boolean addBottom = rect.height() < bmp.getHeight();
-        if (!addRight && !addBottom) {
+        // (0,0,200,256) in a 256x256 bitmap gets only a right column, copied from x 199 to x 200,
+        // and rectangle (56,0,256,256) gets only a left column, copied from x 56 to x 55.
+        final boolean addLeft = rect.left > 0;
+        final boolean addTop = rect.top > 0;
+        final boolean addRight = rect.right < bmp.getWidth();
+        final boolean addBottom = rect.bottom < bmp.getHeight();
+        if (!addLeft && !addTop && !addRight && !addBottom) {
             return;
         }
 
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
+        // Each side repeats the outermost column or row of the rectangle one pixel outward.
+        if (addLeft) {
+            copyPixels(canvas, bmp, paint, rect.left, rect.top, rect.left + 1, rect.bottom, rect.left - 1, rect.top);
+        }
+        if (addTop) {
+            copyPixels(canvas, bmp, paint, rect.left, rect.top, rect.right, rect.top + 1, rect.left, rect.top - 1);
+        }
         if (addRight) {
-            Rect srcRect = new Rect(rect.right - 1, rect.top, rect.right, rect.bottom);
-            Rect targetRect = new Rect(rect.right, rect.top, rect.right + 1, rect.bottom);
-            canvas.drawBitmap(bmp, srcRect, targetRect, paint);
+            copyPixels(canvas, bmp, paint, rect.right - 1, rect.top, rect.right, rect.bottom, rect.right, rect.top);
         }
         if (addBottom) {
-            Rect srcRect = new Rect(rect.left, rect.bottom - 1, rect.right, rect.bottom);
-            Rect targetRect = new Rect(rect.left, rect.bottom, rect.right, rect.bottom + 1);
-            canvas.drawBitmap(bmp, srcRect, targetRect, paint);
-        }
-        // The corner pixel is copied on its own because neither strip reaches the diagonal
-        // position at right, bottom.
+            copyPixels(canvas, bmp, paint, rect.left, rect.bottom - 1, rect.right, rect.bottom, rect.left, rect.bottom);
+        }
+        // The corner pixels are copied on their own because no strip reaches the diagonal
+        // positions outside the rectangle.
+        if (addLeft && addTop) {
+            copyPixels(canvas, bmp, paint, rect.left, rect.top, rect.left + 1, rect.top + 1, rect.left - 1, rect.top - 1);
+        }
+        if (addRight && addTop) {
+            copyPixels(canvas, bmp, paint, rect.right - 1, rect.top, rect.right, rect.top + 1, rect.right, rect.top - 1);
+        }
+        if (addLeft && addBottom) {
+            copyPixels(canvas, bmp, paint, rect.left, rect.bottom - 1, rect.left + 1, rect.bottom, rect.left - 1, rect.bottom);
+        }
         if (addRight && addBottom) {
-            Rect srcRect = new Rect(rect.right - 1, rect.bottom - 1, rect.right, rect.bottom);
-            Rect targetRect = new Rect(rect.right, rect.bottom, rect.right + 1, rect.bottom + 1);
-            canvas.drawBitmap(bmp, srcRect, targetRect, paint);
+            copyPixels(canvas, bmp, paint, rect.right - 1, rect.bottom - 1, rect.right, rect.bottom, rect.right, rect.bottom);
         }
     }
 
@@ -235,6 +258,17 @@
         gl10.glMatrixMode(GL10.GL_MODELVIEW);
     }
 
+    /**
+     * Copies the source rectangle of bmp onto itself so that its top-left lands on targetLeft,
+     * targetTop; the target keeps the source's width and height, so nothing is scaled.
+     */
+    private static void copyPixels(@NonNull Canvas canvas, @NonNull Bitmap bmp, @NonNull Paint paint,
+                                   int srcLeft, int srcTop, int srcRight, int srcBottom, int targetLeft, int targetTop) {
+        Rect srcRect = new Rect(srcLeft, srcTop, srcRight, srcBottom);
+        Rect targetRect = new Rect(targetLeft, targetTop, targetLeft + srcRect.width(), targetTop + srcRect.height());
+        canvas.drawBitmap(bmp, srcRect, targetRect, paint);
+    }
+
     public static FloatBuffer createFloatBuffer(float[] array) {
         // バッファに格納
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(array.length * 4);
